When the host asks the group-course pay screen to reload the card list (for example after the member's cards change), or when the list loads again after a retry, the payment choice the user has already made is not carried over. The screen can go on showing the card or online-pay prompt for an item the list no longer highlights. Confirming then books with stale data: an already-opened card can be treated as unopened, or a card that has disappeared can be used. After each successful load the existing choice should apply to the fresh items. If no matching option is left, the choice should be cleared and the user asked to choose again.

Today the card list reaches the screen through mHandler. On MSG_LOAD_DATA_SUCCESS the handler passes mOnlinePay and mPayCourseOrderCards to mAdapter.notifyDataSetChanged and then calls checkEmptyPage. On a reload, loadDataFromServer parses both of those from the response, so the adapter receives brand-new objects. Nothing touches mPayCard or mItemAlipay during that path. Both fields only change in the two selection callbacks, onSelectedAlipay and onSelectedCard.

That leaves a gap after any second successful load. One way in is updateCardList, which the hosting activity calls on the fragment. The other is the retry on the empty page, which calls loadDataFromServer. After either one, mPayCard still points at an object from the previous list. Its isSelected flag was set on that old instance, and the new instance of the same card probably starts out unselected. The adapter probably draws the highlight from that flag, because the callbacks take such care to reset isSelected on the item being replaced. So after a reload nothing looks selected, yet tvConfirmPrompt still shows the card or online-pay text. The confirm click in onClick only checks whether mPayCard or mItemAlipay is null, so it goes ahead with the stale object.

Take a concrete case. The user picks a card with cardId 12 whose isNotOpen is true. The host then calls updateCardList, and the server now returns cardId 12 with isNotOpen false. Under the present lines, mPayCard is still the old object with isNotOpen true. Confirm therefore shows the card-open dialog again, and postOpenCard sends an open request for a card that is already open. Now suppose the reload no longer contains cardId 12 at all. Under the present lines, confirm shows the card-open dialog again, and postOpenCard sends that card's id and type. The user finds out only through the server's reply.

The fix belongs where new data meets the adapter: in the MSG_LOAD_DATA_SUCCESS branch, before notifyDataSetChanged. I add a step there that carries the existing choice over to the fresh objects. If mItemAlipay was set, it becomes the new mOnlinePay. If mPayCard was set, it becomes the card in mPayCourseOrderCards with the same id and type. The new object gets isSelected set to true, so the adapter draws it as selected when it is notified right after. If no match is left, the field stays null, the prompt is emptied, and a toast asks the user to choose a card.

I considered clearing every selection on every reload, which would be simpler. But updateCardList is most likely called right after something the user did with a card, and throwing away their choice each time would be annoying. I also considered doing the work in checkEmptyPage. That method handles visibility, and it also runs on failure, when the adapter still holds the old list and the old selection is still consistent. So I leave the failure branch alone and act only on success.

Matching a card uses both cardId and cardType.typeValue, not the id alone. orderCourseToServer sends personalTrainerCardId only when cardId is non-zero, which shows that cards with id 0 exist and differ only by type. I compare both values through String.valueOf(...).equals. That works whether the id is a primitive or boxed and whatever type typeValue has. It also avoids a reference comparison on boxed numbers, which would quietly fail. Null cards, and cards whose cardType is null, are skipped instead of crashing the loop.

The online option needs no matching key: there is only one, held in mOnlinePay. If the user had chosen it and the new response yields a null mOnlinePay, the choice is treated as lost. On the old-order path mOnlinePay is never assigned, but that path also never offers an online option to select. So there mItemAlipay can never be non-null when the step runs.

The new step returns at once when neither field is set. That matters for the first load on both paths. On the old-order path, bindData sends MSG_LOAD_DATA_SUCCESS right away. Without the early return, the step would overwrite tvConfirmPrompt with an empty string even though the user had chosen nothing, and whatever text the layout gives it initially would vanish. With the early return, a first load behaves exactly as it does now.

The prompt wording now has to be chosen from three places: the two callbacks and the new step. So I pull it into one private method that looks at mItemAlipay first, then mPayCard, and otherwise empties the text. Inside onSelectedAlipay, mPayCard has already been cleared before mItemAlipay is assigned. With a non-null item this gives the same online-pay prompt as before, and with null it empties the text. onSelectedCard mirrors this because mItemAlipay is cleared first. The alternate-mode choice between the "_a" strings and the plain ones moves into that method unchanged, so the wording the user sees is the same.

For the lost-selection toast I reuse toast_group_course_order_pay_please_choose_card, the message onClick already shows when nothing is selected. That keeps the change inside this file with no new resources. The toast is the one new thing a user will notice, and it appears only when a previous choice disappears in a reload. If the reloaded list is empty, checkEmptyPage still switches to the recommend-buy view afterwards, and the toast explains why the earlier choice is gone.

A few edge cases. The user may tap a different item while a reload is in flight. The callback then stores an object from the old list, and the new step maps that newer choice onto the fresh list, which is the right outcome. A failed reload leaves the adapter's list untouched, so the old references remain valid and nothing needs remapping. Seat state in mCurrentSeatNumberPosition is unrelated to the card list and stays as it is. The old instance keeps isSelected true after the remap, but nothing holds it any longer, so that does no harm.

Several comments become partly false and need mending. The class header says adapter callbacks keep at most one choice, and now reloads also move it. The doc on mOnlinePay and mItemAlipay, and the one on mPayCard, say only the callbacks touch these fields. The doc on updateCardList should say that a reload keeps the user's choice where possible. The handler comment about mOnlinePay being null on the old-order path stays true and stays.

A test should pin down four things. First, select a card, simulate a second successful load containing the same id and type with isNotOpen flipped, and check that the stored card is the new instance, marked selected, and that confirm books directly without the open dialog. Second, reload a list without that card and check that the selection is cleared, the prompt is empty, and confirm shows the choose-card toast. Third, select online pay and reload a response with no online option, and check that the selection is cleared too. Fourth, check that a first load with nothing selected leaves the prompt text untouched.

@@ -4,8 +4,9 @@
  * onCreateView runs initVariable, initView, initListener and bindData in that order, because each
  * step uses fields the earlier one filled. The card list comes from the order detail or from a
  * server request, and reaches the adapter through mHandler. Adapter callbacks keep at most one of
- * mPayCard and mItemAlipay selected, and the confirm click routes on that choice to online pay,
- * card opening, a camp order or a course order. Order outcomes go back to the hosting activity
+ * mPayCard and mItemAlipay selected; every successful load moves that choice onto the newly
+ * loaded items, or drops it when nothing matches. The confirm click routes on that choice to
+ * online pay, card opening, a camp order or a course order. Order outcomes go back to the hosting activity
  * through showFragmentPay, with 1 when the server's cn is 0 and 2 otherwise.
  */
 package cn.vallario.app.order.fragment;
@@ -95,7 +96,8 @@
     /**
      * mOnlinePay is the online-payment option parsed from the card-list response and shown by the
      * adapter; it is only assigned in loadDataFromServer, so it stays null on the old-order path.
-     * mItemAlipay is that option only while the user has it selected.
+     * mItemAlipay is that option only while the user has it selected; after each successful load
+     * it is moved to the new mOnlinePay, or cleared when the response has no online option.
      */
     private ItemGroupCourseOrderAlipay mOnlinePay, mItemAlipay;
 
@@ -106,7 +108,8 @@
     private ItemGroupCourseOrderDetail mItemCourseDetail;
     /**
      * Card currently selected in the adapter; onSelectedAlipay and onSelectedCard clear it so it
-     * is never set at the same time as mItemAlipay.
+     * is never set at the same time as mItemAlipay. After each successful load it is replaced by
+     * the card with the same id and type from the new list, or cleared when that card is gone.
      */
     private ItemPayCourseOrderCard mPayCard;
     /**
@@ -226,6 +229,9 @@
 
             switch(msg.what){
                 case MSG_LOAD_DATA_SUCCESS:
+                    // The reload replaced every item, so the user's choice is carried over
+                    // before the adapter draws the new objects.
+                    restoreSelection();
                     // On the old-order path mOnlinePay is still null here, so only the detail's
                     // cards are passed.
                     mAdapter.notifyDataSetChanged(mOnlinePay, mPayCourseOrderCards);
@@ -271,6 +277,55 @@
                 mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
             }
         });
+    }
+
+    /**
+     * Carries the user's payment choice over to freshly loaded objects. A load replaces mOnlinePay
+     * and mPayCourseOrderCards with new instances, so a kept reference would point at an item the
+     * adapter no longer shows. A selected card is looked up again by id and type, and a selected
+     * online payment moves to the new mOnlinePay. When nothing matches, the choice is dropped and
+     * the user is asked to choose again. With nothing selected, the prompt is left untouched.
+     */
+    private void restoreSelection(){
+        if(mPayCard == null && mItemAlipay == null){
+            return;
+        }
+        boolean isSelectionLost;
+        if(mItemAlipay != null){
+            mItemAlipay = mOnlinePay;
+            isSelectionLost = mItemAlipay == null;
+        }else{
+            mPayCard = findSameCard(mPayCard);
+            isSelectionLost = mPayCard == null;
+        }
+        if(mItemAlipay != null){
+            mItemAlipay.isSelected = true;
+        }
+        if(mPayCard != null){
+            mPayCard.isSelected = true;
+        }
+        updateConfirmPrompt();
+        if(isSelectionLost){
+            ToastUtils.show(R.string.toast_group_course_order_pay_please_choose_card);
+        }
+    }
+
+    /**
+     * Finds the card in mPayCourseOrderCards with the same id and type as the given one. Both are
+     * compared because cards without an id carry a cardId of 0 and differ only by type.
+     */
+    private ItemPayCourseOrderCard findSameCard(ItemPayCourseOrderCard previous){
+        if(mPayCourseOrderCards == null || previous.cardType == null){
+            return null;
+        }
+        for(ItemPayCourseOrderCard card : mPayCourseOrderCards){
+            if(card != null && card.cardType != null
+                    && String.valueOf(card.cardId).equals(String.valueOf(previous.cardId))
+                    && String.valueOf(card.cardType.typeValue).equals(String.valueOf(previous.cardType.typeValue))){
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,7 +604,8 @@
     /**
      * Lets the host trigger a reload, for example after cards change. It does so only for new
      * card-deduction orders, because old orders use the detail's fixed list and free orders have
-     * no list.
+     * no list. A card or online payment the user already chose stays selected when the new list
+     * still offers it, and is cleared otherwise.
      */
     public void updateCardList() {
         if(mItemCourseDetail.isNeedReduceCardTimes && !mItemCourseDetail.isOldCourseOrderPay){
@@ -574,11 +630,7 @@
             mPayCard = null;
         }
         mItemAlipay = item;
-        if(item != null){
-            tvConfirmPrompt.setText(mActivity.isAlternate() ? R.string.txt_group_course_order_pay_confirm_prompt_alipay_a : R.string.txt_group_course_order_pay_confirm_prompt_alipay);
-        }else{
-            tvConfirmPrompt.setText("");
-        }
+        updateConfirmPrompt();
     }
 
     @Override
@@ -592,7 +644,17 @@
             mPayCard = null;
         }
         mPayCard = item;
-        if(item != null){
+        updateConfirmPrompt();
+    }
+
+    /**
+     * Shows the prompt for the current choice: online pay first, then a card, and an empty prompt
+     * when nothing is selected.
+     */
+    private void updateConfirmPrompt(){
+        if(mItemAlipay != null){
+            tvConfirmPrompt.setText(mActivity.isAlternate() ? R.string.txt_group_course_order_pay_confirm_prompt_alipay_a : R.string.txt_group_course_order_pay_confirm_prompt_alipay);
+        }else if(mPayCard != null){
             tvConfirmPrompt.setText(mActivity.isAlternate() ? R.string.txt_group_course_order_pay_confirm_prompt_card_a : R.string.txt_group_course_order_pay_confirm_prompt_card);
         }else{
             tvConfirmPrompt.setText("");
